The award dialog has no way to go away by itself: whoever opens it can hand over only the award, so a small reward shown in passing stays on top of the screen until something else closes it. Callers should be able to give an optional display time when they create the dialog, after which it closes on its own. The time should count only while the award can actually be seen, so a slow gift lookup, a trip to the background or a rotation must not use it up or start it over. Callers that give no time must see no difference.

Today newInstance accepts a TorteRoAward and nothing else, and the arguments bundle it builds holds a single entry under AWARD_KEY. The fragment reads that entry back in onAttach. Nothing about how long the dialog should stay can get in, so a caller who wants a brief popup has no option to ask for. AwardDialogLauncher creates the dialog with newInstance(award) and shows it at once, without keeping the instance, so it could not easily close it later either.

The natural place for the option is a second parameter on newInstance with a default of 0L, where 0 or less means that the dialog never closes itself. The launcher's call then compiles as it is and gets the same behaviour. I add @JvmOverloads because the source tree may hold Java callers, and for them a Kotlin default alone would not keep the one-argument form. That costs one line and removes the doubt.

The value has to travel the same way as the award does. The comment in newInstance already explains why the award sits in the arguments: a recreated fragment is built without newInstance, so a plain property set there would be lost. The display time therefore goes into the same bundle and is read in onAttach beside the award. A bundle without the entry yields 0 from getLong, which is the switched-off case.

The next question is when the time starts. Counting from the moment the view exists would be wrong for gifts. bindAward shows a coin amount straight away, but a gift goes through showGift, whose fields are filled inside a coroutine. With a short display time and a slow lookup, the dialog could close just as the name appears. So I want an explicit point at which the award counts as shown: right after showCoinAmount for coins, and after the block that sets giftName and coinPrice for gifts.

For gifts that call belongs after the block, not inside it. The lookup probably can come back empty, and if the call sat inside, a dialog for an unknown gift would be the one that never closes, which is the worst one to leave hanging. The gift picture is most likely loaded asynchronously, so the countdown can begin slightly before the icon arrives. I accept that, since the text is what tells the user about the reward and I know of no completion signal to wait for.

The time should also run only while the dialog is in front. I start the countdown in onResume and cancel it in onPause. The two conditions, resumed and shown, can come true in either order. A coin award is bound before onResume, so onAwardShown finds isResumed false and leaves the start to onResume. A gift usually finishes after onResume, so onAwardShown starts the countdown itself. If the gift arrives while the app is in the background, only the flag is set and the next onResume picks it up. In each order there is exactly one start.

For the countdown itself I considered a single delay for the whole time, together with a clock reading to work out what is left on pause. That needs a stored start time, a subtraction in onPause, and care that a remainder of exactly zero is not taken for the switched-off value. Counting down in steps of 100 ms is simpler: autoCloseRemaining always holds the current answer, and onPause merely cancels the job. The price is that a pause can lose up to one step of progress, which nobody will notice on a popup. Since the subtraction of the last step and the dismissal follow each other without a suspension, a pause cannot slip in between them.

Take a coin award with awardNum 3000 and a requested time of 3000 ms. Under the present lines the request cannot even be expressed; the bundle carries the award alone and no timer exists. Under the new lines onAttach sets autoCloseRemaining to 3000, onResume starts the loop, and after thirty steps dismissAllowingStateLoss runs. If the user leaves the app after 1200 ms of counting, the job is cancelled with 1800 left, and coming back runs eighteen more steps. A time that is not a multiple of the step also works: 250 gives steps of 100, 100 and 50.

Rotation needs one thing more. The arguments still hold the full time, so a recreated dialog would start over on every turn of the device. I save autoCloseRemaining in onSaveInstanceState and restore it in onCreate, which runs after onAttach and so overrides the value from the arguments. onPause comes before the state is saved, so the number written is already settled. The restore falls back to the value from the arguments if the saved bundle has no such entry.

The view can also be destroyed and built again on the same instance. onDestroyView already sets binding to null, and I clear awardShown there too. Otherwise the flag would still be true when the new view resumes, and for a gift the countdown would run before its lookup had filled the fields again.

For the closing call I use dismissAllowingStateLoss rather than dismiss. The countdown only runs between onResume and onPause, so lost state is hardly a concern, but a timer should not be able to throw over a state check. If the user closes the dialog first, onPause cancels the job, so nothing is left behind to fire afterwards.

A test should pin down five things: with no time given, the dialog stays open however long the clock advances; a coin award closes after its time and not one step earlier; a gift with a delayed lookup starts counting only when the lookup returns, including when it finds nothing; time spent paused does not count; and a recreated dialog closes after the remaining time, not the full one. A test dispatcher as the main dispatcher should make all of these deterministic, though how the injected DAO is replaced in tests still has to be checked.

@@ -23,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import image.ImageLoader
@@ -37,6 +39,18 @@
     private var binding: DialogTorteRoAwardBinding? = null
 
     private lateinit var award: TorteRoAward
+
+    /**
+     * Milliseconds the award is still to stay on screen before the dialog closes itself; 0 or less
+     * leaves closing to the user.
+     */
+    private var autoCloseRemaining = 0L
+
+    /** True once the current view shows the award, which for a gift is after its lookup. */
+    private var awardShown = false
+
+    /** The countdown started last, or null while the dialog is paused or has none. */
+    private var autoCloseJob: Job? = null
 
     @Inject
     lateinit var giftDao: SocialGiftDao
@@ -54,6 +68,7 @@
         // Award type 0 is a coin reward, any other type is a gift
         if (award.awardType == 0) {
             showCoinAmount(award.awardNum)
+            onAwardShown()
         } else {
             showGift(award.giftSn)
         }
@@ -64,6 +79,16 @@
 
         // The !! throws when the argument is absent, so instances must come from newInstance.
         award = requireArguments().getParcelable(AWARD_KEY)!!
+        autoCloseRemaining = requireArguments().getLong(AUTO_CLOSE_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog carries on with the time that was left, not with the full time.
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(AUTO_CLOSE_KEY, autoCloseRemaining)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +103,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        awardShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awardShown) {
+            startAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        // Only time in front of the user counts; autoCloseRemaining keeps what is left.
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_KEY, autoCloseRemaining)
+    }
+
+    private fun onAwardShown() {
+        awardShown = true
+        // When the award is shown before onResume, onResume starts the countdown instead.
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Counts autoCloseRemaining down in small steps, so that a pause loses at most one step, and
+     * then closes the dialog.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseJob = lifecycleScope.launch {
+            while (autoCloseRemaining > 0L) {
+                val step = minOf(autoCloseRemaining, AUTO_CLOSE_STEP)
+                delay(step)
+                autoCloseRemaining -= step
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +184,8 @@
                 requireBinding().giftName.text = giftName
                 requireBinding().coinPrice.text = "${giftSendCur}金豆"
             }
+            // Outside the block above, so that a dialog whose gift was not found closes as well.
+            onAwardShown()
         }
     }
 
@@ -122,14 +193,26 @@
 
         const val AWARD_KEY = "award"
 
+        private const val AUTO_CLOSE_KEY = "autoCloseMillis"
+
+        /** Length of one countdown step in milliseconds. */
+        private const val AUTO_CLOSE_STEP = 100L
+
+        /**
+         * With a positive autoCloseMillis the dialog closes itself once the award has been on
+         * screen for that long; otherwise it stays until it is closed.
+         */
+        @JvmOverloads
         fun newInstance(
-            award: TorteRoAward
+            award: TorteRoAward,
+            autoCloseMillis: Long = 0L
         ): AwardDialogFragment {
             // The award travels in the arguments so that it survives fragment recreation and is
             // available again in onAttach.
             return AwardDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(AWARD_KEY, award)
+                    putLong(AUTO_CLOSE_KEY, autoCloseMillis)
                 }
             }
         }
